The teacher free-time screen is almost silent when something goes wrong, so field problems are hard to trace. It gives no trace when a list or status result is ignored as empty, when a chosen time counts as busy and which booking it clashes with, or which month range is asked for bookings. A reset can leave the calendar in batch mode with no trace, and an add-class launch without course data passes on nothing silently. Please add diagnostic logging along this flow. Nothing the screen or its callers see may change.

The activity ties a SelectDateView calendar to its view model in two modes, chosen by the "TYPE" extra. Almost every decision it makes is silent. When showSelectTimeList gets a null or empty list, it returns without a word. The same goes for getFreeTimeStatusData with a null status. When isBusyDate finds a clash, it returns true and says nothing about which selected time hit which record. saveActionResult picks between restoring the custom date type and leaving the calendar alone, and gives no trace of which branch ran. If a teacher reports that the calendar stays in batch mode, or that a free slot is refused as busy, logcat has nothing to show it.

The cause is plain: the class has no logger and no tag. I add android.util.Log, which is part of the platform the file already builds against. I also add a private TAG constant, "SetFreeTimeForCourse". At twenty characters it stays within the old 23-character limit on log tags. No third-party logger is needed, and nothing outside the class sees the constant.

The busy check is where most confusion would come from. The range test is start-inclusive and end-exclusive. For a record from 9:00 to 10:00, a selection of 9:30 is busy and 10:00 is not. Today, a teacher selecting 10:00 sees it accepted, and one selecting 9:59 sees it refused, and neither outcome is explained. I change the loop so it walks datas.entrySet() instead of datas.values(). That way the map key can be logged with the record's start and end times and the selected time that fell inside them. The record is still taken as a final local, the comparison is unchanged, and the first hit still returns true. When nothing clashes, one debug line gives how many selected times were checked against how many records, and then false comes back as before. So for the 9:00–10:00 record and a selection of just 10:00, the answer stays false. The new trace reads "1 selected times checked against 1 records, none busy". A selection of 9:30 still gives true, now with a line naming the record key and the range it falls in.

The early return in isBusyDate, when courseTimes is null or empty, also gets a line. It says which of the two cases it was and how many selected times are being treated as free. The present code never touches selectData on that path, so the log must not either. I guard it with a null check and do not call size() blindly. I also put braces on that if, since it now holds two statements. On the non-empty path, selectData is already dereferenced by the loop, so using its size after the loop adds no new failure.

loadBusyDate computes startTime through AppTimeUtil.getTimeLong(year, month, 1) and adds 2592000000L, which is thirty days, for endTime. I log year, month and the resulting half-open range just before the request. The interesting question is whether month is taken as zero- or one-based, and whether thirty days covers a 31-day month. Those raw numbers in the log answer it at once, and I do not have to guess at AppTimeUtil's conventions. I deliberately do not log the user id. Doing so would mean a second call to AppUserUtil, and nothing here needs it.

initParam is the other weak spot. getIntExtra("TYPE", 0) quietly turns a missing extra into TYPE_ONLY_SETTING, and any other integer also behaves as only-setting mode, because saveActionResult only tests for TYPE_ADD_CLASS. I warn when the extra is absent, checked with hasExtra, and separately when the value is neither known constant. The worse case is TYPE_ADD_CLASS with no createCourseParam. Today that reaches UploadNewTeacherCourseInfoActivity.start(this, null) after a save, with no sign of where the null came from. We know of one path into add-class mode, and it goes through startAddClass with a param. Any other launch that sets the extra by hand would hit this case, so it gets an error-level line at start-up. A summary debug line then records the type and whether a param is present.

In saveAction, I log the mode, the batch flag and the select type just before the request goes to the view model. That line goes after the request model is filled, so the setters run in their original order. Calling ifBatchOperate() and getSelectType() one more time for the log is reasonable, as both read like plain queries on the view. I do not try to log the selected items themselves. I do not know the type getSelectData returns, and calling it a second time just to count could be wasteful or worse.

The reset path deserves a note of its own. onConfirm clears the selection, calls saveAction, and then sets isSaveChangeModel back to false straight away. The save result almost certainly arrives later, so in only-setting mode the calendar is then left in MULTIPLE. I do not change that behaviour. I log that the reset was confirmed and that the flag has been dropped before the result. Then saveActionResult logs the type, the flag and the select type on entry. In its else branch, a new else-if fires only when the flag is false and the calendar is MULTIPLE, and it states that the calendar is being kept in MULTIPLE. That is exactly the !isSaveChangeModel && MULTIPLE case the existing if leaves out, so no existing branch changes. The add-class branch logs the restore when it happens. It also warns just before the upload screen opens if param is null. The header comment of saveActionResult stays accurate.

showSelectTimeList logs whether the skipped list was null or empty, and when it is used, the item count and the view model's ifBatchOperateUseCourseTime. clearSelectResult gets a one-line trace, since a cleared calendar is otherwise indistinguishable from one that never loaded. getFreeTimeStatusData logs the null case and the flag it applies.

refreshBusyTime ignores its argument. The redraw goes through isBusyDate, which reads getViewModel().courseTimes. The view model probably stores the same map in courseTimes before it calls back, but that is an inference. If the two ever differ, the calendar would draw against stale data. So I compare references and warn on a mismatch, giving both sizes. Then I log the record count before refreshBusyHour. Both sizes are guarded against null.

I considered wrapping all of this in a single helper that takes a format string. The messages are so different, though, that a helper would save little and hide the call sites. I also considered using the "TYPE" key name as part of the tag, but a fixed class-level tag is easier to filter. All new calls are Log.d, Log.w or Log.e with string concatenation. None of them throw for the values involved, and each sits next to the decision it describes.

Nothing a caller depends on moves. start and startAddClass still put the same extras, so the existing check that the launched intent carries TYPE_ADD_CLASS under "TYPE" still holds. The public methods keep their signatures and their effects on the calendar, and the view binding still reaches saveAction and clearAction. A test should pin down that isBusyDate still returns false for a selection equal to a record's end time and true for one inside it. It should also check that saveActionResult in only-setting mode, with the flag false and a MULTIPLE calendar, still does not call changeCustomType. Both cases are the ones the new logging is meant to explain, so they are also the ones most worth fixing in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,8 @@
     //创建课程流程中设置空闲时间，保存后进入课程信息上传
     public static final int TYPE_ADD_CLASS = 1;
 
+    private static final String TAG = "SetFreeTimeForCourse";
+
     /**
      * Holds TYPE_ONLY_SETTING or TYPE_ADD_CLASS, read from the "TYPE" extra. It falls back to 0,
      * which is TYPE_ONLY_SETTING, when the extra is missing.
@@ -91,19 +94,27 @@
             // courseTimes is filled by findCourseTimeByTime. While it is null or empty there are
             // no known bookings, so no selection counts as busy.
             Map<String, CourseOrderClassRecordForStudentRsp> datas = getViewModel().courseTimes;
-            if (datas == null || datas.isEmpty())
+            if (datas == null || datas.isEmpty()) {
+                Log.d(TAG, "isBusyDate: no course records loaded (" + (datas == null ? "null" : "empty")
+                        + "), " + (selectData == null ? 0 : selectData.size()) + " selected times treated as free");
                 return false;
-
-            for (final CourseOrderClassRecordForStudentRsp record : datas.values()) {
+            }
+
+            for (Map.Entry<String, CourseOrderClassRecordForStudentRsp> entry : datas.entrySet()) {
+                final CourseOrderClassRecordForStudentRsp record = entry.getValue();
                 for (Long selectTime : selectData) {
                     // The range includes the start and excludes the end. For a record from 9:00 to
                     // 10:00, a selected time of 9:30 is busy but 10:00 is not.
                     if (selectTime >= record.getStartCourseTime() && selectTime < record.getEndCourseTime()) {
+                        Log.d(TAG, "isBusyDate: selected time " + selectTime + " falls in record " + entry.getKey()
+                                + " [" + record.getStartCourseTime() + ", " + record.getEndCourseTime() + ")");
                         return true;
                     }
                 }
 
             }
+            Log.d(TAG, "isBusyDate: " + selectData.size() + " selected times checked against "
+                    + datas.size() + " records, none busy");
             return false;
         }
 
@@ -118,6 +129,8 @@
             long startTime = AppTimeUtil.getTimeLong(year, month, 1);
             //30天
             long endTime = startTime + 2592000000L;
+            Log.d(TAG, "loadBusyDate: year=" + year + " month=" + month
+                    + " range=[" + startTime + ", " + endTime + ")");
             getViewModel().findCourseTimeByTime(startTime, endTime, AppUserUtil.getInstance().getUserId());
         }
     };
@@ -129,10 +142,19 @@
 
     private void initParam() {
         type = getIntent().getIntExtra("TYPE", 0);
+        if (!getIntent().hasExtra("TYPE")) {
+            Log.w(TAG, "initParam: no TYPE extra, falling back to TYPE_ONLY_SETTING");
+        } else if (type != TYPE_ONLY_SETTING && type != TYPE_ADD_CLASS) {
+            Log.w(TAG, "initParam: unknown TYPE " + type + ", screen behaves as only-setting mode");
+        }
         // The cast runs only when the extra is present; otherwise param stays null.
         if (getIntent().getSerializableExtra("createCourseParam") != null) {
             param = (CreateCourseParam) getIntent().getSerializableExtra("createCourseParam");
         }
+        if (type == TYPE_ADD_CLASS && param == null) {
+            Log.e(TAG, "initParam: TYPE_ADD_CLASS without createCourseParam, course upload will get a null param");
+        }
+        Log.d(TAG, "initParam: type=" + type + " hasParam=" + (param != null));
     }
 
 
@@ -167,6 +189,8 @@
         createReqModel.setItems(selectDateView.getSelectData());
         createReqModel.setIfBatchOperate(selectDateView.ifBatchOperate());
 
+        Log.d(TAG, "saveAction: type=" + type + " ifBatchOperate=" + selectDateView.ifBatchOperate()
+                + " selectType=" + selectDateView.getSelectType());
         getViewModel().saveAction(createReqModel);
     }
 
@@ -183,6 +207,7 @@
         dialog.setCallback(new CommonCenterDialog.CallbackWithNoCancel() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "clearAction: reset confirmed, saving empty selection");
                 selectDateView.clearSelectData();
                 // A reset clears the chosen times and then saves the now empty selection through
                 // the same path as the confirm button.
@@ -190,6 +215,7 @@
                 // The flag is dropped right after the save request. If the result arrives after
                 // this, only-setting mode leaves the calendar's date type unchanged.
                 isSaveChangeModel = false;
+                Log.d(TAG, "clearAction: isSaveChangeModel dropped before the save result arrives");
             }
         });
     }
@@ -198,8 +224,12 @@
     public void showSelectTimeList(List<UserCourseTimeMapRsp> itemList) {
         // A null or empty list leaves the calendar as it is instead of clearing it.
         if (itemList == null || itemList.isEmpty()) {
+            Log.d(TAG, "showSelectTimeList: " + (itemList == null ? "null" : "empty")
+                    + " list, calendar left unchanged");
             return;
         }
+        Log.d(TAG, "showSelectTimeList: " + itemList.size() + " items, ifBatchOperateUseCourseTime="
+                + getViewModel().ifBatchOperateUseCourseTime);
         // The view model's batch flag is passed in together with the items so the calendar starts
         // in the matching mode.
         selectDateView.initData(getViewModel().ifBatchOperateUseCourseTime, itemList);
@@ -207,23 +237,33 @@
 
 
     public void clearSelectResult() {
+        Log.d(TAG, "clearSelectResult: clearing calendar data");
         selectDateView.clearData();
     }
 
     public void saveActionResult() {
+        Log.d(TAG, "saveActionResult: type=" + type + " isSaveChangeModel=" + isSaveChangeModel
+                + " selectType=" + selectDateView.getSelectType());
         // In add-class mode, a MULTIPLE calendar is always switched back to the custom type and
         // the flow moves on. In only-setting mode this happens only after a confirm-triggered
         // save.
         if (type == TYPE_ADD_CLASS) {
             if (selectDateView.getSelectType() == CheckModel.MULTIPLE) {
+                Log.d(TAG, "saveActionResult: restoring custom date type before course upload");
                 //恢复日期类型
                 selectDateView.changeCustomType();
+            }
+            if (param == null) {
+                Log.w(TAG, "saveActionResult: opening course upload without createCourseParam");
             }
             UploadNewTeacherCourseInfoActivity.start(this, param);
         } else {
             if (isSaveChangeModel && selectDateView.getSelectType() == CheckModel.MULTIPLE) {
+                Log.d(TAG, "saveActionResult: restoring custom date type after confirm-triggered save");
                 //恢复日期类型
                 selectDateView.changeCustomType();
+            } else if (selectDateView.getSelectType() == CheckModel.MULTIPLE) {
+                Log.d(TAG, "saveActionResult: save not started from confirm, calendar kept in MULTIPLE");
             }
         }
     }
@@ -233,13 +273,22 @@
     public void getFreeTimeStatusData(CheckFreeTimeStatusModel data) {
         // A null status keeps the calendar's existing default.
         if (data == null) {
+            Log.d(TAG, "getFreeTimeStatusData: null status, keeping calendar default");
             return;
         }
+        Log.d(TAG, "getFreeTimeStatusData: ifBatchOperateUseCourseTime=" + data.isIfBatchOperateUseCourseTime());
         //日历视图默认的状态
         selectDateView.setSelectDataStatus(data.isIfBatchOperateUseCourseTime());
     }
 
     public void refreshBusyTime(Map<String, CourseOrderClassRecordForStudentRsp> find) {
+        Map<String, CourseOrderClassRecordForStudentRsp> current = getViewModel().courseTimes;
+        if (find != current) {
+            Log.w(TAG, "refreshBusyTime: result map (" + (find == null ? 0 : find.size())
+                    + " records) differs from courseTimes (" + (current == null ? 0 : current.size())
+                    + " records), busy check reads courseTimes");
+        }
+        Log.d(TAG, "refreshBusyTime: " + (find == null ? 0 : find.size()) + " records, redrawing busy hours");
         // The redraw asks isBusyDate again, which reads the view model's courseTimes map.
         selectDateView.refreshBusyHour();
     }
